A tracked criminal's rate can only be pushed around by setting it outright. Kills raise it, and an arbitrary value can be written, but there is no bounded way to lower it. Lowering it by hand through the existing setter can leave a negative rate. Nor is there a way to credit part of a jail sentence against the rate: a criminal who serves part of the time keeps the full rate.

I want three things. Lowering the rate should stop at zero. Time served should count against the rate in proportion to the configured jail multiplier. There should also be one shared answer to "is this player still wanted".

Today a Criminal holds a rate that only setRate writes. setRate caps the rate at MAX_RATE_CRIMINAL and applies no lower bound, which the field comment states outright. addKill only adds a non-negative amount, since it takes Math.max of the alignment excess and 0. getTimeJail turns the rate into seconds by multiplying with ConfigManager.MULT_JAIL_TIME and truncating. Elsewhere in the program, Criminals raises a rate with setRate(getRate() + rate), GalacticPatrol decides whether to act with getRate() > 0, and Jail reads getTimeJail and then removes the criminal entirely. The class can therefore only push a rate up or delete the whole record. There is nothing in between.

The gap is a safe way down. If anything wants to forgive part of a rate, for example after a partial sentence or a pardon, the only tool is setRate with a smaller number. That has no floor: subtracting more than the current rate stores a negative value. A negative rate still fails the patrol's > 0 test, but it silently absorbs the next kills. A rate of -20 followed by a kill worth 17 stays at -3 and is still not wanted.

I will keep setRate exactly as it is. Criminals relies on it for plain assignment, and changing its semantics would change what existing callers get. Instead I add a separate reduction method. It ignores amounts of zero or less, so it can never be used to raise the rate. It only acts while the rate is positive and floors the result at zero, going through setRate so the upper cap still applies in one place. It returns whether the criminal is cleared afterwards, which saves callers a second query.

The "cleared" test should be the same one the patrol uses, a rate above zero. I give it its own method returning this.rate > 0, so the meaning of "wanted" lives in this class instead of being repeated as a literal comparison. The reduction's return value is simply the negation of it. A rate that is already negative is left untouched and reported as not wanted, which matches what GalacticPatrol concludes today.

The second half is crediting served time. getTimeJail is rate times multiplier, truncated, so the natural inverse divides seconds by MULT_JAIL_TIME and truncates. With a multiplier of 1.5 and rate 40, getTimeJail gives 60. Serving all 60 seconds removes 60 / 1.5 = 40 and leaves 0, so the criminal is cleared. Serving 59 seconds removes 39.33, truncated to 39, and leaves rate 1. That rate gives a jail time of 1 (1.5 truncated), so rounding never hands out extra forgiveness. Under the present code both cases leave rate 40, because nothing lowers it.

The multiplier needs a guard. If MULT_JAIL_TIME is zero or negative, getTimeJail yields no positive sentence, and dividing by it would produce infinity or flip the sign. In that case I treat any positive time served as clearing the whole rate, which means reducing by the current rate. Zero or negative seconds change nothing and just report the current wanted state. If the rate is already non-positive, reducing by the rate passes a non-positive amount, which the reduction ignores, so nothing odd happens.

Nothing else needs to change. The stored form written by toString and toStringWithoutPos is untouched, as are the constructors and every existing getter. Every existing call still compiles and behaves the same. Only the field comment needs mending: it should say that setRate has no lower bound while the new paths never go below zero. Jail could later call the served-time method instead of removing the criminal outright, but that belongs to another class and I leave it alone here.

A test should pin down several cases. The reduction floors at zero: rate 10 reduced by 25 gives 0 and reports cleared. It ignores non-positive amounts, so rate 10 reduced by -5 stays 10. It leaves negative rates alone. With a multiplier of 1.5, serving 60 seconds from rate 40 clears it and serving 59 leaves 1. With a multiplier of 0, serving any positive time clears the rate. A cap check is also worth having: reducing never lifts a value over MAX_RATE_CRIMINAL.

@@ -23,7 +23,8 @@
 	private String name;
 	private UUID uuid;
 	/**
-	 * Capped above at MAX_RATE_CRIMINAL; no lower bound is applied.
+	 * Capped above at MAX_RATE_CRIMINAL. setRate applies no lower bound, while reduceRate and
+	 * serveJailTime never take it below zero.
 	 */
 	private long rate;
 	/**
@@ -70,9 +71,38 @@
 		setRate(this.rate + add);
 	}
 
+	/**
+	 * Lowers the rate by the given amount without taking it below zero. Amounts of zero or less
+	 * are ignored, and a rate that is already zero or negative is left as it is. Returns true
+	 * when the criminal is no longer wanted afterwards.
+	 */
+	public boolean reduceRate(long amount) {
+		if (amount > 0 && this.rate > 0) {
+			setRate(Math.max(this.rate - amount, 0));
+		}
+		return !isWanted();
+	}
+
 	public long getTimeJail() {
 		// For example, rate 40 with a multiplier of 1.5 gives 60; any fraction is truncated.
 		return (long) (rate * ConfigManager.MULT_JAIL_TIME);
+	}
+
+	/**
+	 * Credits jail time served against the rate. Returns true when the criminal is no longer
+	 * wanted afterwards.
+	 */
+	public boolean serveJailTime(long seconds) {
+		// Inverse of getTimeJail: with a multiplier of 1.5, serving 60 seconds removes 40 rate.
+		// Any fraction is truncated, so serving 59 seconds removes 39.
+		if (seconds <= 0) {
+			return !isWanted();
+		}
+		// A multiplier of zero or less gives no jail time at all, so any time served clears it.
+		if (ConfigManager.MULT_JAIL_TIME <= 0) {
+			return reduceRate(this.rate);
+		}
+		return reduceRate((long) (seconds / ConfigManager.MULT_JAIL_TIME));
 	}
 
 	public Pos getLastPos() {
@@ -92,6 +122,14 @@
 
 	public long getRate() {
 		return this.rate;
+	}
+
+	/**
+	 * True while the rate is above zero, the same test the patrol applies before acting on a
+	 * criminal.
+	 */
+	public boolean isWanted() {
+		return this.rate > 0;
 	}
 
 	public void setRate(long rate) {
